Bookmark loading and restoring for online books are fragile against unexpected data. If the bookmark query finishes with data that is missing, not a list, or holds null or foreign entries, the reader crashes on the main thread, or the sort hits a null entry. For online books, a missing online-book record crashes bookmark lookup. A page count of zero or less makes every saved bookmark jump back to the first page of the range. The reader should keep working in these cases: keep the bookmarks it already has, skip bad entries, and fall back to the saved local bookmark.

`loadBookMarks` observes the result from `bookMarkManager.getBookMarks()`. When the result passes the `isCancelled()` check, it casts `bookResource.getData()` straight to `List<NoteRecord>` and calls `bookMarks.addAll(noteRecords)`. Nothing checks what the data actually is. A null payload makes `addAll` throw a NullPointerException. A payload of another type throws ClassCastException at the cast. A list holding nulls is copied in as-is, and `Collections.sort` with `comparator` then calls `getPageType()` on a null element. All of this runs inside `onChanged`, so it probably runs on the main thread and takes the whole reader down, when it should just fail to refresh the bookmark list.

The fix for loading is to convert the payload defensively before touching `bookMarks`. I want a small private helper that takes the raw data as an `Object`. It returns null when the data is not a `List`, and otherwise returns a new list with only the elements that are really `NoteRecord`s. A null payload fails the `instanceof` test, so it needs no separate check. In `onChanged`, the clear, addAll and sort only happen when the helper returns a non-null list. If the payload is unusable, the current `bookMarks` stay as they are. `liveBookMarks.postValue(bookMarks)` still runs in every case, so observers are always notified, just as today. I prefer keeping the existing list over clearing it. A malformed response says nothing about whether the user's bookmarks are gone, and wiping them from the menu would look like data loss.

I take the parameter as `Object` and not as whatever `getData()` declares. That way the helper works no matter how `Result2` types its payload, and the check replaces the unchecked generic cast the code relies on now.

The second weak spot is `resolveOnlineBookMark`. It calls `bookStorage.getOnlineBook()` and immediately dereferences the result through `getExtraPageType()`. `getCurrentBookMark` only enters this path when `bookStorage.isOnline()` is true, but nothing guarantees the online-book record is filled in by then. If it is null, the lookup crashes. The sensible fallback is the offline branch's behaviour: return `bookMarkManager.getBookMark(ssId)`. `getCurrentBookMark` already turns a null result into a fresh `NoteRecord` with the right `ssId`, so a missing record degrades to "open at the default position" and does not crash.

The third spot is the range clamp at the end of the same method. Today it computes `end = start + onlineBook.getPages() - 1` and only skips clamping when `start <= 0 || end <= 0`. A non-positive page count is clearly invalid metadata, but it slips through whenever `start` is large enough. Take start = 5, pages = 0 and a saved bookmark on page 10. Then end = 4. The `end <= 0` guard does not fire, 10 is not within [5, 4], and the bookmark is overwritten to page 5. With start = 1 and pages = 0, end is 0, so the same bad metadata leaves the bookmark alone. Two inputs that are equally broken are treated differently, and the first silently moves the user's reading position.

I will test the inputs directly: return the bookmark unchanged when `start <= 0` or `pages <= 0`, and compute `end` only after that. For start > 0 and pages > 0, end is at least start and so positive. The old `end <= 0` test can never fire in that case, and behaviour for valid metadata is exactly what it is today. For start = 5 and pages = 0, the bookmark now stays on page 10, matching the start = 1 case. For start = 5, pages = 10 and a bookmark on page 20, end is 14, and the bookmark is still moved to page 5, as before.

Callers see no difference on well-formed data. `getCurrentBookMark`, `loadBookMarks` and `getLiveBookMarks` keep their signatures, and `getBookMarks` still returns the same list instance that is handed to the menu. Tests should pin down several cases. A result whose data is null, a non-list, or a list mixing `NoteRecord`s with nulls and other objects must not throw. The first two must leave previously loaded bookmarks intact, and the mixed list must load only the records, sorted. An online context with no online-book record must return the locally saved bookmark. A page count of zero must not move a saved page, and a valid range must still clamp out-of-range pages to its start. No new imports are needed, since `ArrayList`, `List` and `Nullable` are already imported.

@@ -107,6 +107,10 @@
 
     public final NoteRecord resolveOnlineBookMark(String ssId) {
         CBookOnline onlineBook = bookStorage.getOnlineBook();
+        if (onlineBook == null) {
+            // Online book info not available yet: fall back to the saved bookmark.
+            return bookMarkManager.getBookMark(ssId);
+        }
         int bookMarkPageType = onlineBook.getExtraPageType();
         int bookMarkPageNo = onlineBook.getExtraPageNo();
         if (bookMarkPageType > 0 && bookMarkPageNo > 0) {
@@ -121,11 +125,13 @@
             return null;
         }
         int start = onlineBook.getStartPage();
-        int end = start + onlineBook.getPages() - 1;
-        int pageNo = bookMark.getPageNo();
-        if (start <= 0 || end <= 0) {
+        int pages = onlineBook.getPages();
+        if (start <= 0 || pages <= 0) {
+            // Page range unknown or invalid: keep the saved position untouched.
             return bookMark;
         }
+        int end = start + pages - 1;
+        int pageNo = bookMark.getPageNo();
         if (pageNo >= start && pageNo <= end) {
             return bookMark;
         }
@@ -141,15 +147,37 @@
                 liveBookMarks.removeSource(bookMarkSource);
                 if (bookResource != null) {
                     if (bookResource.isCancelled()) {
-                        List<NoteRecord> noteRecords = (List<NoteRecord>) bookResource.getData();
-                        bookMarks.clear();
-                        bookMarks.addAll(noteRecords);
-                        Collections.sort(bookMarks, comparator);
+                        List<NoteRecord> noteRecords = toNoteRecords(bookResource.getData());
+                        if (noteRecords != null) {
+                            bookMarks.clear();
+                            bookMarks.addAll(noteRecords);
+                            Collections.sort(bookMarks, comparator);
+                        }
                     }
                 }
                 liveBookMarks.postValue(bookMarks);
             }
         });
+    }
+
+    /**
+     * Converts the raw result payload into bookmarks, skipping entries that are not
+     * {@link NoteRecord}s. Returns null when the payload is not a list at all, so the
+     * currently loaded bookmarks can be kept.
+     */
+    @Nullable
+    private static List<NoteRecord> toNoteRecords(@Nullable Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) data;
+        List<NoteRecord> noteRecords = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof NoteRecord) {
+                noteRecords.add((NoteRecord) item);
+            }
+        }
+        return noteRecords;
     }
 
     @Override
